Every time a chat row is bound, it looks up the message body view again and casts it, even though the other frame views are found once when the row is inflated. The body should be found alongside them, and the per-side arrangement should be easier to read.

When a row is inflated, `inflate` finds the avatars and the content containers once and keeps them in fields. The one exception is the row body. `convert` fetches it with `view.findViewById(R.id.message_item_body)` and casts it to `LinearLayout` on every bind. The adapter calls `convert` each time a row is bound, so this tree search and cast runs again and again for a view that never changes. It also looks different from how the rest of the frame is handled. On top of that, `convert` mixes two jobs: storing the bound message and position, and four lines that each branch on `received` to lay the frame out for the left or the right side.

I will add a protected `messageBody` field and fill it in `inflate`, right next to the other lookups. I will also move the four side-dependent calls into one small protected method that takes the `received` flag. `convert` then reads as three steps: store the state, arrange for the side, bind the content. I considered switching the lookups to the class's own `findViewById` helper. I decided against it: that helper returns a plain `View` and would need casts on every line, while `view.findViewById` infers the type.

The order inside `convert` has to stay the same. `isReceivedMessage()` reads `message`, so the field must be assigned before the side is worked out. `bindContentView()` must still run last, because subclasses such as the text holder call `isReceivedMessage()` and expect the backgrounds to be set already. If a layout lacked the body id, the current code would fail inside `convert`. With this change it fails at the same point, when `setGravity` is called on a null field. Nothing new is introduced there. A test should bind an incoming message and then an outgoing one to the same holder and check the gravity, avatar visibility and background each time.

For an incoming message, `received` is true. The left avatar becomes VISIBLE, the right one GONE, the body gravity START, and the background `leftBackground()`. This is the same today and afterwards. For an outgoing message, the right avatar shows, the gravity is END, and the background is `rightBackground()`. The only difference is that the body comes from the field and is no longer searched for on each bind.

@@ -34,6 +34,8 @@
     protected ImageView avatarRight;
     protected LinearLayout contentContainerWithReplyTip;
     protected FrameLayout contentContainer;
+    /** Row body holding the content; aligned to the sender's side. */
+    protected LinearLayout messageBody;
     protected TextView tipTv;
 
     public ChatViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
@@ -56,6 +58,7 @@
         avatarRight = view.findViewById(R.id.message_item_portrait_right);
         contentContainerWithReplyTip = view.findViewById(R.id.message_item_container_with_reply_tip);
         contentContainer = view.findViewById(R.id.message_item_content);
+        messageBody = view.findViewById(R.id.message_item_body);
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
         return view;
@@ -64,12 +67,16 @@
     public void convert(IMMessage message, int position) {
         this.message = message;
         this.position = position;
-        boolean received = isReceivedMessage();
+        arrangeForSide(isReceivedMessage());
+        bindContentView();
+    }
+
+    /** Shows the avatar and aligns and backs the content for a received (left) or sent (right) message. */
+    protected void arrangeForSide(boolean received) {
         avatarLeft.setVisibility(received ? View.VISIBLE : View.GONE);
         avatarRight.setVisibility(received ? View.GONE : View.VISIBLE);
-        ((LinearLayout) view.findViewById(R.id.message_item_body)).setGravity(received ? Gravity.START : Gravity.END);
+        messageBody.setGravity(received ? Gravity.START : Gravity.END);
         contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
-        bindContentView();
     }
 
     protected boolean isReceivedMessage() {
